The share sheet always offers the "report" entry, but reporting only works when the project and user ids were passed in, which only the project page does. From the topic, supporter and local-picture sheets, tapping "report" closes the sheet and does nothing, or sends a logged-out user to the notice page for no reason. The sheet should only offer report when a report can actually be filed.

Right now both grids are filled from ShareList defaults and then adjusted by the arguments: the support list may replace the upper list, the lower grid may be hidden, and topics drop the last local entry. Nothing looks at whether a report is possible. The "report" branch of shareToPlatform, and its twin in shareToPlatformForSupporter, first sends logged-out users to the notice page. Only when both userId and projectId are non-empty does it show the report dialog, and it then dismisses either way. Only newProjectInstance writes "user_id" and "project_id". So every other factory gets a report cell that is a dead end: for example newTopicInstance(info, "") with a logged-in user simply closes the sheet.

I want the entry gone whenever either id is empty. I could put the check in the tap handler, such as a toast, but the sheet would still offer an action it cannot perform. Filtering the lists is the honest fix and keeps the dispatch code untouched. I match the id with equalsIgnoreCase because the dispatch does too, and I scan both lists because the report entry probably lives in one of the ShareList sources, which one is not certain, and the support list might carry it as well. A small private helper removes matching entries by walking the list backwards by index. It reports whether anything was removed, so each adapter is only notified when its list changed.

Order matters. The topic case removes whatever sits last in localShareList. If I filtered first and report happened to be that last entry, the topic trim would then eat a real entry. So the filter runs after the topic trim. That trim still removes exactly what it removes today, and the filter only catches a report entry that survived it. If removing report empties the local list, the lower grid would be an empty band, so in that case I call hideLocalShareViews. It already guards on its views having been found, which is true at that point in onActivityCreated.

The change is visible to callers. With newProjectInstance and both ids set, nothing changes: report stays and works as before. With newTopicInstance, newLocalPicInstance or newSupporterInstance, any report cell disappears. As a result, a logged-out user on those sheets can no longer reach the notice page through it. That path never led to a report anyway, because after login the ids would still be missing. The supporter flow sends taps as events to shareToPlatformForSupporter, whose report branch reads this dialog's empty ids. Removing the cell there is consistent too.

A test should build each factory's dialog and check the grids after onActivityCreated. newProjectInstance with "u1"/"p1" keeps a report entry. The same call with an empty projectId has none. newTopicInstance still has one fewer local entry than the defaults, counting report only if it was not the entry the trim removed. A local list made only of report ends with the lower grid and divider GONE.

@@ -306,6 +306,21 @@
             localShareAdapter.notifyDataSetChanged();
         }
 
+        // The report entry can only act with both ids from newProjectInstance; without them a tap
+        // would just close the sheet, so the entry is taken out of both grids. This runs after the
+        // topic trim so that trim still removes the same entry as before.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(projectId)) {
+            if (removeEntry(shareList, "report")) {
+                shareAdapter.notifyDataSetChanged();
+            }
+            if (removeEntry(localShareList, "report")) {
+                localShareAdapter.notifyDataSetChanged();
+                if (localShareList.isEmpty()) {
+                    hideLocalShareViews();
+                }
+            }
+        }
+
         // Decoded synchronously as a fallback, so bitmap-based shares have an image while the
         // request below is still running or if it fails.
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_share);
@@ -342,6 +357,22 @@
             dividerView.setVisibility(View.GONE);
             localRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes every entry whose id matches, ignoring case as the tap dispatch does; returns
+     * whether anything was removed.
+     */
+    private boolean removeEntry(List<ShareList.ShareListEntity.ListEntity> list, String id) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ShareList.ShareListEntity.ListEntity entry = list.get(i);
+            if (entry != null && id.equalsIgnoreCase(entry.getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
